The combined faculty report screen can only get the ilaqa's totals by calling the blocking sum query on a background thread. It has to re-run that query by hand whenever a faculty unit report is saved, or the totals go stale. It also cannot tell "no unit reports yet" from "reports that add up to nothing" except by inspecting NULL fields. The DAO should offer the same month totals as an observable result, and say how many faculty unit reports lie behind them, both once and observably. The two totals paths must never drift apart.

Today getReportSum is the only way to total the faculty unit reports for an ilaqa, month and year. It is a blocking method marked @WorkerThread. Its query wraps a filtered subselect over reportfacultyprof and sums about forty columns with the +0 trick. Text like '1', '4' and '' for lecture becomes 1 + 4 + 0 = 5, and NULLs are skipped. Because it is an aggregate without GROUP BY, it always yields exactly one row, returned as a one-element List<ReportFacultyProf> with id 0.

That shape is awkward for a screen that shows the combined report as it builds up. Faculty unit reports land in reportfacultyprof over time. A caller holding the result of getReportSum has no signal when that table changes, so it must poll or re-query after every save. The rest of the DAO already solves this problem for reportjamiaprof: getAllReportLive and getReportByMonthYear_Live return LiveData, and Room re-emits those whenever the underlying table is invalidated. The totals deserve the same treatment.

The second gap is emptiness. When nothing matches, the single row has NULL in every summed column. A caller that wants to show "no faculty unit has reported for this month yet" has to check fields for null one by one. That also cannot be told apart cleanly from a month where rows exist but every column held NULL. A plain count of matching reportfacultyprof rows answers this directly. It also lets the screen show how many units the totals cover, which matters when judging whether the combined report is complete enough to save.

The obvious way to add a live totals method is to copy the whole @Query string onto a second method returning LiveData. I don't want that. The string is around twenty-five lines of column names, and two copies would drift the first time someone adds a column to ReportFacultyProf and updates only one of them. Then the live screen and the saved report would disagree silently. Instead I move the query text into a single compile-time constant on the interface, FACULTY_REPORT_SUM_QUERY. Both getReportSum and the new getReportSumLive use @Query(FACULTY_REPORT_SUM_QUERY). Interface fields are implicitly static final, and a concatenation of string literals is a constant expression, so it is a legal annotation value. Room reads it like an inline literal. The SQL text stays character for character what it is now, including the 0 as id, the +0 on every column, the filter and the ORDER BY id DESC inside the subselect. So getReportSum's results do not change at all.

Using a constant at all is a new pattern in this file, but it is the least invasive fix for duplication. The alternative is a database view for the totals. That would touch the database definition and its schema version, which is far more than this need justifies and is not something to do from inside a DAO.

For the count I add countFacultyReports, a blocking int query, and countFacultyReportsLive, returning LiveData<Integer>. Both run count(*) over reportfacultyprof with exactly the same three conditions as the sum: ilaqa, month and year bound to :ilaqa, :monthShort and :yearShort. Parameter names and order match getReportSum, so a caller can pass the same three arguments to all four methods without reordering. I keep the blocking variants @WorkerThread like the existing blocking methods. I leave the annotation off the two LiveData methods, because they are meant to be called from the UI thread and Room runs their queries on its own executor.

Room's invalidation tracker works out observed tables from the query, including tables inside a subselect. So getReportSumLive observes reportfacultyprof, re-emits whenever a faculty unit report is inserted, replaced or deleted, and stays quiet when only reportjamiaprof changes. That is the behaviour the screen wants: the totals track the unit reports, not the combined reports.

Some concrete values show the difference. Say there are three matching reportfacultyprof rows for an ilaqa in one month, with lecture values '1', '4' and ''. Today getReportSum returns one row with lecture 5, and nothing else can be learned without another query. With the new methods, getReportSum still returns the same row with lecture 5. countFacultyReports returns 3, and getReportSumLive emits that same row to observers. When a fourth unit saves lecture '2', the live sum re-emits with lecture 7 and the live count moves to 4, with no action from the caller.

If no rows match, getReportSum and getReportSumLive both produce a single row whose summed fields are NULL and whose id is 0, and the count returns 0. The screen can branch on the count instead of inspecting columns. Note that the count includes rows whose columns are all NULL or non-numeric. That is deliberate: such a row is still a unit that has reported.

The header comment says getReportSum is the one reader of reportfacultyprof and that the other methods only touch reportjamiaprof. That becomes false, so I reword it to cover the live sum and the counts. The +0 explanation and the example stay in the header comment, where they still hold. The per-method comment on getReportSum keeps its note about the always-present row and NULL sums, and I point to countFacultyReports for telling an empty month apart. Nothing else in the program needs to change. AppDatabase only exposes the DAO through its abstract accessor, and every existing method keeps its name, signature and SQL.

A test against an in-memory Room database should pin down four things. First, getReportSum and getReportSumLive give identical column totals for the same seeded rows, including the '1', '4', '' case totalling 5 for lecture. Second, a row for another ilaqa, month or year is excluded from both the sums and the counts. Third, the counts return 0 and the sums return one all-NULL row when nothing matches. Fourth, inserting a further reportfacultyprof row makes both live queries emit updated values while inserting into reportjamiaprof does not change them.

@@ -1,7 +1,9 @@
 /*
  * Stores combined faculty reports (reportjamiaprof) and totals the faculty unit reports in
- * reportfacultyprof. getReportSum reads reportfacultyprof and returns one ReportFacultyProf of
- * column totals; the other methods write and read reportjamiaprof. The +0 on each column makes SUM
+ * reportfacultyprof. getReportSum and getReportSumLive read reportfacultyprof and return one
+ * ReportFacultyProf of column totals, and countFacultyReports and countFacultyReportsLive count
+ * the matching unit reports; the other methods write and read reportjamiaprof. Both totals methods
+ * share one query text, FACULTY_REPORT_SUM_QUERY, so they always agree. The +0 on each column makes SUM
  * add numeric text as numbers and count non-numeric text as 0, and SUM skips NULLs. For instance,
  * lecture values '1', '4' and '' total 5. The constant 0 as id gives the totals row an id, and
  * only the listed columns are filled.
@@ -23,23 +25,11 @@
 @Dao
 public interface reportJamiaProfDao {
 
-
-
-
     /**
-     * REPLACE swaps out a row with the same primary key instead of failing, so saving an edited
-     * combined report overwrites it. The return value is the row id.
+     * Column totals of the faculty unit reports (reportfacultyprof) for one ilaqa, month and year.
+     * Shared by getReportSum and getReportSumLive so both return exactly the same totals.
      */
-    @Insert(onConflict = OnConflictStrategy.REPLACE)
-    public long insertReport(ReportJamiaProf reportJamiaProf);
-
-
-    /**
-     * Sums the ilaqa's faculty unit reports (reportfacultyprof) for a month and year. It always
-     * returns one result row, and every SUM is NULL when nothing matches.
-     */
-    @WorkerThread
-    @Query("SELECT 0 as id, sum(rafeeqPlus+0) as rafeeqPlus, sum(rafeeqMinus+0) as rafeeqMinus, sum(karkunPlus+0) as karkunPlus, " +
+    String FACULTY_REPORT_SUM_QUERY = "SELECT 0 as id, sum(rafeeqPlus+0) as rafeeqPlus, sum(rafeeqMinus+0) as rafeeqMinus, sum(karkunPlus+0) as karkunPlus, " +
             "sum(karkunMinus+0) as karkunMinus, sum(digarAfradStart+0) as digarAfradStart, " +
             "sum(digarAfradEnd+0) as digarAfradEnd, sum(digarAfradPlus+0) as digarAfradPlus, " +
             "sum(digarAfradMinus+0) as digarAfradMinus, sum(nzmDepartCount+0) as nzmDepartCount, " +
@@ -62,8 +52,33 @@
             "sum(facultyFundInhandPrevious+0) as facultyFundInhandPrevious, " +
             "sum(facultyFundCollected+0) as facultyFundCollected, sum(facultyFundMarkaz+0) as facultyFundMarkaz, " +
             "sum(facultyFundExpense+0) as facultyFundExpense, sum(facultyFundInhand+0) as facultyFundInhand " +
-            " FROM (SELECT * FROM reportfacultyprof WHERE ilaqa = :ilaqa and month = :monthShort and year = :yearShort ORDER BY id DESC)")
+            " FROM (SELECT * FROM reportfacultyprof WHERE ilaqa = :ilaqa and month = :monthShort and year = :yearShort ORDER BY id DESC)";
+
+
+
+
+    /**
+     * REPLACE swaps out a row with the same primary key instead of failing, so saving an edited
+     * combined report overwrites it. The return value is the row id.
+     */
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    public long insertReport(ReportJamiaProf reportJamiaProf);
+
+
+    /**
+     * Sums the ilaqa's faculty unit reports (reportfacultyprof) for a month and year. It always
+     * returns one result row, and every SUM is NULL when nothing matches; use countFacultyReports
+     * to tell an empty month apart.
+     */
+    @WorkerThread
+    @Query(FACULTY_REPORT_SUM_QUERY)
     List<ReportFacultyProf> getReportSum(String ilaqa, String monthShort, String yearShort);
+
+    /**
+     * Same totals as getReportSum, observed: emits again whenever reportfacultyprof changes.
+     */
+    @Query(FACULTY_REPORT_SUM_QUERY)
+    LiveData<List<ReportFacultyProf>> getReportSumLive(String ilaqa, String monthShort, String yearShort);
 
     /**
      * Returns one row per stored report, highest id first.
@@ -89,6 +104,21 @@
     LiveData<List<ReportJamiaProf>> getReportByMonthYear_Live(String monthShort, String yearShort, String ilaqa);
 
 
+    /**
+     * Counts the faculty unit reports (reportfacultyprof) that getReportSum totals for the same
+     * ilaqa, month and year; 0 means no unit has reported yet.
+     */
+    @WorkerThread
+    @Query("SELECT count(*) FROM reportfacultyprof WHERE ilaqa = :ilaqa and month = :monthShort and year = :yearShort")
+    int countFacultyReports(String ilaqa, String monthShort, String yearShort);
+
+    /**
+     * Same count as countFacultyReports, observed: emits again whenever reportfacultyprof changes.
+     */
+    @Query("SELECT count(*) FROM reportfacultyprof WHERE ilaqa = :ilaqa and month = :monthShort and year = :yearShort")
+    LiveData<Integer> countFacultyReportsLive(String ilaqa, String monthShort, String yearShort);
+
+
 
 
     /**
